The broker connection uses a clean session, so every reconnect comes back with no subscriptions. A reconnect can follow a dropped link, a service restart or an explicit reconnect call. Device topics that screens subscribed earlier then go silent until some screen happens to subscribe again. The service should remember which topics are currently subscribed and restore them on its own whenever a connect succeeds. A topic that is unsubscribed should stay forgotten. Topics from one broker address should not be carried to a different one. Existing callers of subscribe, unsubscribe and connect should keep working unchanged.

Today `connect` builds the broker URI from the saved address. It creates a client when none exists or when the address changed. If the client is not connected, it starts an asynchronous connect with `setCleanSession(true)` and a `CONNECT` `ActionListener`. The comment above that option already states the consequence: the broker keeps no subscriptions from earlier connections, so topics must be subscribed again after each connect. Nothing in the service does that. `subscribe` and `unsubscribe` just run a `TopicSubscriber` or `TopicUnsubscriber` once and keep no record of the topic.

Reconnects come from several places. The message handler calls `reconnect`, which is `connect`. A retry listener calls `connect` with a fragment's activity. The main activity calls `connect` when the network comes back. `START_STICKY` reruns `onStartCommand`, and so `connect`, after the service is killed. Screens subscribe to topics like "dev2app/" plus a device id, or "top_noti/" plus a device id, at the moment they show a device. They do not subscribe again when the link returns.

Take a concrete case. A screen calls `subscribe("dev2app/42")` while connected. The link drops and the handler calls `reconnect`. Under the present lines the new session starts empty, and frames on "dev2app/42" never reach the app. Under the new lines the service holds "dev2app/42" in a remembered set. When the connect reports success, it runs `new TopicSubscriber("dev2app/42").run()` again, and the frames come back without the screen doing anything.

One alternative the code suggests is to drop the clean session so the broker keeps subscriptions. That changes how the broker treats this client id, which is the install's stored UUID. It would also make the broker queue messages across disconnects, which is a protocol-level behaviour the server side may rely on. So I keep `setCleanSession(true)` and restore the subscriptions on the client side. Another option is to make every screen resubscribe on reconnect. That spreads the same bookkeeping over many callers, while the service already sits on the single path all subscriptions go through.

The remembered topics live in a static `Set<String>`, because `client` and the helpers are static and reachable from anywhere. I wrap a `LinkedHashSet` in `Collections.synchronizedSet`. Subscriptions then come back in the order they were first made, and calls from UI code, timeout runnables and the paho callback thread do not race on the set. `subscribe` adds the topic before running the subscriber and `unsubscribe` removes it before running the unsubscriber. Removing a topic that was never added is a harmless no-op. Adding one twice keeps one entry, so a screen that subscribes the same topic repeatedly still costs only one restore.

To learn when a connect succeeds, I cannot change `ActionListener`, which lives elsewhere. Since paho's `connect(options, context, callback)` takes an `IMqttActionListener`, `ActionListener` must implement that interface. So I build the `CONNECT` listener exactly as before and pass paho an anonymous `IMqttActionListener` that delegates both `onSuccess` and `onFailure` to it. After delegating success, it calls a private `resubscribeAll`. Whatever the existing listener posts stays as it is, in the same order, and the restore happens only after that. This needs imports of `IMqttActionListener` and `IMqttToken` from the paho package already in use, plus `Collections`, `LinkedHashSet` and `Set`.

`resubscribeAll` copies the set to an array while holding the set's lock, then runs a `TopicSubscriber` per topic outside the lock. Iterating a synchronized set requires the lock. Running the subscribers outside it keeps a slow subscribe from blocking a screen's `subscribe` call. A topic unsubscribed in the short window after the copy may be subscribed once more. A later `unsubscribe` from that screen still removes it. I accept that small window rather than holding the lock across network calls.

When `connect` replaces an existing client because the saved address changed, it clears the remembered topics first. A new address most likely means a new login with a different cloud, and device topics from the old broker should not be sent to the new one. The very first client creation finds `client` null and clears nothing. So topics subscribed before the first connect, which today are probably lost when the subscriber finds no connection, are now kept and applied once that first connect succeeds. A screen that subscribes for the new account before `connect` sees the new address would lose that topic. The calls I know of start the service or connect before subscribing, so that ordering is probably not a problem, but it is worth keeping in mind.

`onDestroy` leaves the set alone. The static set lives as long as the process does. When `START_STICKY` restarts the service, its `connect` should restore what screens had subscribed, which is the point of the feature. Screens that still subscribe right after connecting, as the device list does when the client is connected, will send a second subscribe for a topic the restore already covered. In MQTT a repeated subscribe to the same filter just replaces the existing subscription, so that is harmless.

The callback runs on paho's thread, and `TopicSubscriber` probably issues an asynchronous `client.subscribe`, which paho allows from within an action callback. That still has to be checked against `TopicSubscriber`. If it did blocking work, it would hold up the callback, though it already has to tolerate being called from arbitrary threads today. No public name changes. `subscribe`, `unsubscribe`, `connect`, `reconnect`, `publish` and the `client` field keep their signatures. The comment about clean sessions and the one about the `CONNECT` listener are reworded so they stay true, and the header comment gains a sentence about the remembered topics.

A test should pin down three things. After subscribing a topic, disconnecting the client and calling `connect`, the topic is subscribed on the broker again once the connection is up. A topic that was unsubscribed before the reconnect is not restored. Changing the saved address and connecting drops the topics remembered for the old broker. A further case worth covering is a failed connect. It should reach the existing listener's failure path and restore nothing.

@@ -2,7 +2,8 @@
  * One static client is shared by the service and the static helpers, so publish, subscribe and
  * unsubscribe work from anywhere once connect has created it. connect builds the broker URI from
  * the saved address and creates a new client only when the URI changed. It then starts an
- * asynchronous connect, whose result ActionListener posts.
+ * asynchronous connect, whose result ActionListener posts. Topics passed to subscribe are
+ * remembered until unsubscribed and are subscribed again after every successful connect.
  */
 package com.garrinor.smartstore.service;
 
@@ -16,6 +17,8 @@
 import com.garrinor.smartstore.data.model.MqttAddress;
 import com.garrinor.smartstore.mqtttest.ActionListener;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -25,12 +28,22 @@
 import unnamed.TopicSubscriber;
 import unnamed.TopicUnsubscriber;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Keeps the one MQTT connection to the broker whose address the cloud gave at login.
  */
 public class MqttService extends Service {
 
     public static MqttAsyncClient client;
+
+    /**
+     * Topics subscribed through this service and not yet unsubscribed, in the order they were
+     * first subscribed. They are restored after each successful connect.
+     */
+    private static final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,6 +83,11 @@
             // stored UUID is always its client id.
             if (client == null || !client.getServerURI().equals(uri)) {
                 String clientId = SmartStoreSharedPreferences.getInstence().getUUid();
+                if (client != null) {
+                    // Remembered topics belong to the broker they were subscribed on; a different
+                    // broker starts with none.
+                    subscribedTopics.clear();
+                }
                 client = new MqttAsyncClient(uri, clientId, new MemoryPersistence());
                 // Receives the application context, so the handler does not keep the calling
                 // service or activity.
@@ -78,10 +96,24 @@
             if (!client.isConnected()) {
                 MqttConnectOptions options = new MqttConnectOptions();
                 // With a clean session the broker keeps no subscriptions or queued messages from
-                // earlier connections, so topics must be subscribed again after each connect.
+                // earlier connections, so the remembered topics are subscribed again once the
+                // connect succeeds.
                 options.setCleanSession(true);
-                // Returns at once; the outcome arrives later through the CONNECT listener.
-                client.connect(options, null, new ActionListener(ActionListener.Action.CONNECT, uri));
+                // Returns at once; the outcome arrives later through the CONNECT listener, and a
+                // success then restores the remembered subscriptions.
+                final ActionListener connectListener = new ActionListener(ActionListener.Action.CONNECT, uri);
+                client.connect(options, null, new IMqttActionListener() {
+                    @Override
+                    public void onSuccess(IMqttToken asyncActionToken) {
+                        connectListener.onSuccess(asyncActionToken);
+                        resubscribeAll();
+                    }
+
+                    @Override
+                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        connectListener.onFailure(asyncActionToken, exception);
+                    }
+                });
             }
         } catch (MqttException e) {
             Log.e("MqttService", "connect " + uri, e);
@@ -93,11 +125,27 @@
     }
 
     public static void subscribe(String topic) {
+        subscribedTopics.add(topic);
         new TopicSubscriber(topic).run();
     }
 
     public static void unsubscribe(String topic) {
+        subscribedTopics.remove(topic);
         new TopicUnsubscriber(topic).run();
+    }
+
+    /**
+     * Subscribes every remembered topic again. The set is copied under its lock so subscribing
+     * does not hold up callers of subscribe and unsubscribe.
+     */
+    private static void resubscribeAll() {
+        String[] topics;
+        synchronized (subscribedTopics) {
+            topics = subscribedTopics.toArray(new String[0]);
+        }
+        for (String topic : topics) {
+            new TopicSubscriber(topic).run();
+        }
     }
 
     public static void publish(String topic, byte[] payload) {
